A working-hours tab loses its state whenever its view or the fragment itself is recreated. A status pushed in by the tabs screen before the view exists is thrown away. A status returned from the interval detail screen only reaches the presenter of the moment. Every recreated view builds a fresh presenter from the status the tab was first created with. After the system restores the fragment, it also has no listener or navigator. The tab should keep showing the latest status and keep working across view and fragment recreation, with paging available again on every new view.

The tab builds its presenter in onCreateView from getArguments(), with a null intent, plus the listener and navigator fields that newInstance fills through the setters. The only status the arguments Bundle ever holds is the one put there by newInstance under "working_hours_status". Every later status goes only to whichever presenter object exists at that moment. updateStatus calls presenter.setWorkingHoursStatus when presenter is non-null, and its comment openly says a status that arrives earlier is dropped. onPlannedRegisterResult calls presenter.updateStatus with the status read back from the detail activity.

The trouble is that onCreateView does not run once per fragment. It runs once per view. A tab inside a tabbed screen probably has its view torn down when it moves far enough off screen, and a configuration change does the same. Each time, a new WorkingHoursDetailPresenter is built from the original Bundle. Any status set in between is carried only by the old presenter object, which the new one replaces. So the newly shown tab silently falls back to the status it was created with.

Here is one example. The tabs screen creates the tab with status A and later calls detailFragment.updateStatus(B) while the tab's view is gone. Today presenter is still the old, non-null object, so B goes to a presenter nobody will show again. The next onCreateView builds a presenter from the Bundle, which still says A. With the change, B is written into the arguments Bundle as well, and the next presenter starts from B.

A second example is updateStatus(B) arriving before the first onCreateView. Today presenter is null, so B is dropped and the tab first shows A. With the change, B is stored in the Bundle at once, the first presenter is built with B, and no presenter call is made because none exists yet. The same reasoning applies to a status C coming back through onPlannedRegisterResult.

The natural home for the latest status is the arguments Bundle itself. The presenter already reads it from there under the same key. The Bundle also survives both view recreation and fragment recreation, since the framework saves and restores arguments with the fragment. A separate field would also need saving and a merge with the arguments. Passing the status through a new constructor parameter would change the presenter, which this work has no reason to touch.

I add one private helper that writes a status into getArguments() under "working_hours_status". It ignores a null status and a missing Bundle, so a null never wipes the last known value. updateStatus always calls it and still forwards to the presenter when one exists. onPlannedRegisterResult calls it before presenter.updateStatus and now checks presenter for null, since the status is kept either way. Modifying the Bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted, so I never call that.

The presenter may also change its status on its own, for example after a refresh from the server. That cannot be known from here, so I also copy presenter.getWorkingHoursStatus() into the Bundle at two points. One is onDestroyView, just before the presenter is dropped. The other is onSaveInstanceState, so a process restore sees the newest value too. getWorkingHoursStatus is already called in refreshData, openPlannedRegister and onIntervalSelected, so the call itself is nothing new.

In onDestroyView I now also set presenter to null once its status is saved. Without that, an updateStatus arriving while the view is gone would still go to the old presenter, which would probably try to reload a list into a RecyclerView that is no longer attached. With presenter null, the status only lands in the Bundle and the next onCreateView picks it up. The places that dereference presenter here are the scroll listener, refreshData, onNotificationAction, openPlannedRegister and onIntervalSelected. All of them are reachable only while the view exists, and the EventBus registration is already tied to the view's lifetime. The two callers that can run without a view, updateStatus and onPlannedRegisterResult, both check for null.

The listener and navigator have a related gap. The newInstance comment says they live only in plain fields. After the system recreates the fragment through its no-argument constructor, both are null, and the presenter receives nulls. I override onAttach(Context) and, for each field that is still null, look for an implementation first on getParentFragment() and then on the host context. The tabs screen that creates these tabs is probably the parent fragment and probably implements at least one of the two interfaces. That still has to be checked, and it is why the activity is the fallback. A fragment created through newInstance already has both fields set, so the lookup does nothing for it. This needs imports for Context and androidx Fragment.

If nothing is found, I only log it with AppLogger.logVerbose before building the presenter. I do not throw, because today the presenter is already built with whatever the fields hold. Making a restore crash would be a change in behaviour beyond this task.

Paging has a smaller version of the same problem. loadMoreEnabled is a field, and the scroll listener sets it to false when it requests the next page, leaving it false until setHasMorePages(true). If the view is destroyed during that wait, the new presenter starts a new list while the flag is still false, so scrolling to the end never asks for more. I reset it to true in onCreateView before constructing the presenter. If the constructor itself calls setHasMorePages(false), that call still wins.

Some things stay as they are. The LOGIN_FINISH handling, the empty-state switching, the error paths and the intent built in onIntervalSelected all keep their current form. The keys written to arguments and to the result intent are the same strings, so the detail activity and the presenter read exactly what they read today. The callers creating tabs through newInstance and calling updateStatus compile unchanged. The one difference they notice is intended: an early updateStatus is now applied instead of dropped. I update the comments on newInstance, updateStatus, onPlannedRegisterResult and the presenter construction so they no longer say the opposite.

A test should pin several things down. updateStatus called before onCreateView leaves the new status in getArguments() and the first presenter sees it. A status returned with RESULT_OK survives destroying and recreating the view. A RESULT_CANCELED result, or a null status extra, leaves the Bundle untouched. updateStatus(null) does not erase the stored status. A fragment restored without newInstance gets its listener from a parent fragment implementing WorkingHoursView. After onDestroyView, presenter is null and a later updateStatus does not throw.

@@ -15,12 +15,14 @@
 import app.binding.RefreshableListBinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +67,8 @@
 
     /**
      * listener and navigator are stored on the instance through the setters, not in the arguments
-     * Bundle, so only the other four values travel with the arguments.
+     * Bundle, so only the other four values travel with the arguments. When the system recreates
+     * the fragment without this method, onAttach looks them up on the parent fragment or activity.
      */
     public static WorkingHoursDetailFragment newInstance(
             String title,
@@ -89,8 +92,9 @@
     }
 
     /**
-     * The presenter is updated only when the result is RESULT_OK, data is non-null and the status
-     * extra is non-null; any other result leaves it unchanged.
+     * The status is updated only when the result is RESULT_OK, data is non-null and the status
+     * extra is non-null; any other result leaves it unchanged. It is kept in the arguments Bundle
+     * as well, so a presenter created for a later view starts from it.
      */
     private void onPlannedRegisterResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -100,7 +104,10 @@
                 ResponseWorkingHoursStatus status = (ResponseWorkingHoursStatus) data.getSerializableExtra("working_hours_status");
 
                 if (status != null) {
-                    presenter.updateStatus(status);
+                    rememberStatus(status);
+                    if (presenter != null) {
+                        presenter.updateStatus(status);
+                    }
                 }
             }
         }
@@ -112,13 +119,26 @@
     }
 
     /**
-     * presenter is null until onCreateView, so a status passed in before then is dropped, not kept
-     * for later.
+     * The status is always written to the arguments Bundle, so a presenter created later, for a
+     * new view or a recreated fragment, starts from it. presenter only exists while the view does;
+     * when it does, it is updated at once.
      */
     public void updateStatus(ResponseWorkingHoursStatus status) {
+        rememberStatus(status);
         if (presenter != null) {
             AppLogger.logVerbose(logTag, "Refresh data");
             presenter.setWorkingHoursStatus(status);
+        }
+    }
+
+    /**
+     * Keeps the arguments Bundle in step with the status on screen, under the key the presenter
+     * reads. A null status is ignored so the last known one is not lost.
+     */
+    private void rememberStatus(ResponseWorkingHoursStatus status) {
+        Bundle arguments = getArguments();
+        if (status != null && arguments != null) {
+            arguments.putSerializable("working_hours_status", status);
         }
     }
 
@@ -195,6 +215,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built without newInstance, so these fields are
+        // empty; the parent fragment is tried first, then the host activity.
+        Fragment parent = getParentFragment();
+        if (listener == null) {
+            if (parent instanceof WorkingHoursView) {
+                listener = (WorkingHoursView) parent;
+            } else if (context instanceof WorkingHoursView) {
+                listener = (WorkingHoursView) context;
+            }
+        }
+        if (navigator == null) {
+            if (parent instanceof WorkingHoursCallback) {
+                navigator = (WorkingHoursCallback) parent;
+            } else if (context instanceof WorkingHoursCallback) {
+                navigator = (WorkingHoursCallback) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -214,8 +256,15 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         AppLogger.logVerbose(logTag, "Init presenter");
-        // Receives the arguments Bundle and a null intent, the reverse of
-        // WorkingHoursDetailActivity, along with the fields set by newInstance.
+        if (listener == null || navigator == null) {
+            AppLogger.logVerbose(logTag, "No listener or navigator found for the presenter");
+        }
+        // A new presenter starts a new list, so paging is allowed again even if the previous view
+        // stopped it while waiting for setHasMorePages.
+        loadMoreEnabled = true;
+        // Receives the arguments Bundle, which holds the latest known status, and a null intent,
+        // the reverse of WorkingHoursDetailActivity, along with the fields set by newInstance or
+        // found in onAttach.
         presenter = new WorkingHoursDetailPresenter(this, listener, navigator, getArguments(), null);
         AppLogger.logVerbose(logTag, "Presenter created");
         binding.refreshLayout.setColorSchemeColors(AppUtils.primaryColor);
@@ -254,7 +303,21 @@
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        // The presenter belongs to this view; its status is kept for the next one and later
+        // updates only reach the arguments until onCreateView runs again.
+        if (presenter != null) {
+            rememberStatus(presenter.getWorkingHoursStatus());
+            presenter = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            rememberStatus(presenter.getWorkingHoursStatus());
+        }
     }
 
     @Override
